The streaming Murmur3 hasher says nothing when something odd happens. A string with unpaired surrogates is hashed with each one replaced by a question mark, so it can silently get the same hash as a different string. A second call to hash() fails on a bare state check that does not say how much input the hasher held. Using a charset other than UTF-8 also leaves no trace. Please make these cases, and the amount of input behind each finished hash, diagnosable through java.util.logging. Hash results and exceptions must stay the same, and hashed content must never reach the log.

The case that matters most is the unpaired surrogate in putString. When codePointAt gives back the char itself, the present code takes the rest of the sequence, turns it into a String, calls getBytes with the charset and feeds the result to putBytes. For malformed input getBytes does not throw; with UTF-8 it writes a question mark for each lone surrogate. The text has then lost information before it is hashed, and nothing records that. Anyone puzzled by two different strings with equal hashes has no lead.

Take the five-char string made of a, b, the lone high surrogate 0xD800, c and d. When the loop stands at index 2, codePoint equals ch, the remaining three chars become the bytes of ?cd, and the loop ends. The hasher has seen exactly what it would see for ab?cd. The new lines leave that outcome alone but, with FINE enabled, first write "String of 5 chars has 1 unpaired surrogate(s), first at index 2; each is hashed as '?'".

I want the total and not just the first position, because this branch is entered at most once per string: it hands everything after that point to getBytes and breaks. A record that only named the first index would understate a badly damaged string. So a small helper walks from that index with codePointAt and charCount, and counts the code points that fall in the surrogate range 55296 to 57343. A valid pair comes back as one supplementary code point, advances by two and is not counted. For a lone 0xD800, then x, then a lone 0xDC00, it returns 2.

Rejecting such strings or encoding the surrogates differently would be the more forceful answer, but either one alters results or exceptions for input that hashes today, and stored hashes may well depend on them. Reporting is the compatible step. I choose FINE over WARNING here because malformed text usually comes from data, not from a programming error, and an application that hashes many such strings should not have its log flooded by default. The counting walk sits behind isLoggable, so a string that takes this branch costs only a level check when the record is off, and well-formed strings never get there.

The second gap is in hash(). Layouts.checkState receives only the negated finished flag, so whatever it throws cannot mention the hasher's contents. I keep that call exactly where it is, since replacing it with my own throw would risk a different exception type. Just before it, when finished is already true, a WARNING goes out. For a hasher that has taken six bytes, with two of them short of a full chunk, a second call logs "hash() called again on a finished hasher holding 6 bytes, 2 of them in a partial chunk" and then fails as it does now. That is misuse by the calling code and should be rare, so WARNING fits.

The same description is useful for a successful hash. When two sides disagree on a value, the first question is whether they fed the same number of bytes, and at present that cannot be answered without a debugger. After the state check passes and finished is set, a FINER record states the byte count and the size of the leftover partial chunk. It is written before the leftover bytes are folded into state, and it only reads fields, so the arithmetic that follows is not touched. An empty hasher reports 0 bytes and 0 in a partial chunk.

The third quiet path is the fallback at the end of putString. A charset that is not UTF-8 goes straight to the superclass, which probably encodes the whole string into a temporary array. That is legitimate, though someone who passes ISO-8859-1 by accident gets another hash than expected and sees no reason for it. A FINER record now names the charset before the call. I leave the sequence itself out of that message and do not even ask for its length, so a null sequence still reaches the superclass and fails there as before.

Privacy shapes the wording throughout. Hashers are often given identifiers or user text, so the records carry only counts, positions and charset names. I also leave out the hash value and the running state, because a 32-bit value over a short input can be matched by trial. The comment on the logger states this rule for whoever adds the next message.

For the logger itself I use java.util.logging, which needs no new dependency, and name it after the class so it can be tuned separately. Murmur3_32HashFunction creates a new hasher and sets state to its seed, length to 0 and finished to false; a static logger needs nothing from that setup.

A test should attach a handler to that logger with the level opened up, and check the surrogate message for the five-char example, a count of 2 for two lone surrogates, and no such record for a valid pair. It should also check that a second hash() call produces one warning and still throws the same exception type, and that results are identical with logging on and off.

@@ -8,6 +8,8 @@
 package app.hashing;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.CharsetConstants;
 import util.Layouts;
@@ -19,11 +21,24 @@
      */
     private static final int C1 = 461845907;
     private static final int C2 = -862048943;
+    /**
+     * Reports misuse, lossy input and slow paths. Records carry only counts, positions and charset
+     * names, never the hashed content, the running state or the result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Murmur3_32Hasher.class.getName());
 
     @Override
     public final BindingHolder hash() {
+        if (this.finished) {
+            // checkState below rejects the call. This record adds how much input the hasher holds.
+            LOGGER.log(Level.WARNING, "hash() called again on a finished hasher holding "
+                    + describeInput());
+        }
         Layouts.checkState(!this.finished);
         this.finished = true;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Finishing hash over " + describeInput());
+        }
         // Folds the leftover partial chunk into state using the same scramble as mixBits, but
         // without the rotate-and-add step, then XORs in the total byte count. With no leftover
         // bytes, buffer is 0, the scramble yields 0 and state is unchanged.
@@ -134,6 +149,14 @@
                     // case the rest of the sequence is encoded by the charset and fed through
                     // putBytes, which ends the loop.
                     if (codePoint == ch) {
+                        // getBytes replaces every unpaired surrogate with '?', so different
+                        // strings can end up with the same hash.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "String of " + length + " chars has "
+                                    + countUnpairedSurrogates(charSequence, index)
+                                    + " unpaired surrogate(s), first at index " + index
+                                    + "; each is hashed as '?'");
+                        }
                         putBytes(charSequence.subSequence(index, length).toString().getBytes(charset));
                         break;
                     }
@@ -146,7 +169,37 @@
             }
             return this;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Charset " + charset
+                    + " is not encoded inline; using the superclass");
+        }
         return super.putString(charSequence, charset);
+    }
+
+    /**
+     * Counts the surrogates from index {@code start} on that are not part of a valid pair. Only
+     * used for diagnostics.
+     */
+    private static int countUnpairedSurrogates(CharSequence charSequence, int start) {
+        int length = charSequence.length();
+        int count = 0;
+        int index = start;
+        while (index < length) {
+            // A valid pair yields a code point above the surrogate range 55296 to 57343.
+            int codePoint = Character.codePointAt(charSequence, index);
+            if (codePoint >= 55296 && codePoint <= 57343) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Describes the amount of input taken so far, without revealing any of it.
+     */
+    private String describeInput() {
+        return this.length + " bytes, " + (this.pendingBits / 8) + " of them in a partial chunk";
     }
 
     public int state;
